An order of the hourly meeting-room list can arrive without a length while its start and end times are both filled in. Today such an order reports no length at all, and the order list prints the word "null" where the number of hours belongs. The two times already say how long the booking is, so the order should report that length in hours, readable for odd spans. A length that was supplied must still be reported as it is, an order without usable times must still report none, and the parcelled form must not change.

The getter for timeLength hands back the field and nothing else. The field is a boxed Double, and its own comment says an absent length stays null, so an order that comes in without one reports null even when startTime and endTime are set. The order list passes getTimeLength() through String.valueOf, both in the line with the booking time and in the line about the minimum payment. With a null Double that call yields the text "null", so the user reads that word where a number of hours should stand.

The information is not really missing, though. startTime and endTime sit right beside timeLength in the same object, and the length is their difference expressed in hours. The object that owns all three values is the natural place to work this out. Doing it in the list would mean repeating it for both texts, and any other screen that reads the length would have to know the same trick.

I considered filling the field when the times are set, but that makes the result depend on the order in which the setters run, and it misses objects whose fields are filled without setters, as a JSON mapper probably does. Working the value out when it is asked for avoids both problems. It also keeps the field honest: null still means that nobody supplied a length. The price is that setTimeLength(null) can be followed by a non-null getTimeLength(), so the comments on the getter and on the field have to say so.

The times need a check before I trust them. Both are primitive longs, so a time that never arrived reads 0. With startTime at 0 and a real endTime, a plain subtraction would give a length of hundreds of thousands of hours, which is worse than none. An endTime equal to or before startTime, which also covers an endTime of 0, would give zero or a negative length. In all those cases I return null as before. Callers that unbox the result therefore still have to check it, and the comment keeps that warning.

Take startTime 1500000000000 and endTime 1500005400000 with no length supplied. The present getter returns null, and the list prints "null". The new one sees a difference of 5400000 milliseconds, divides by the 3600000 in an hour and returns 1.5. If endTime is 1500003000000 instead, the span is 50 minutes and the raw quotient is 0.8333 and so on. Since the list prints the Double directly, I round to two decimals and return 0.83. A side effect is that a span of only a few seconds rounds to 0.0, which I accept for room bookings.

A supplied length always wins, even if it disagrees with the times. The service may count hours by its own rules, for instance by rounding up to a billing step, and this class has no grounds to overrule it. That holds for a supplied 0.0 as well: it is a value, not an absence, so it comes back unchanged. Only null triggers the calculation.

The Parcel side needs care more than code. writeToParcel writes this.timeLength directly, not through the getter, and it must stay that way. Writing the derived number would turn an absent length into one that looks supplied on the other end, and it would then stick even if the times were changed later. Because startTime and endTime are written just before it, a rebuilt order can derive the same length by itself. I leave the calls and their order alone and extend the comment there, so nobody swaps in the getter for tidiness.

A test should pin down the 1.5 and 0.83 cases, a supplied length that contradicts the times and still wins, and null for a zero start, for equal times and for an end before the start. One more should send an order without a length through a Parcel, check that it reports the derived value, then change endTime on the rebuilt object and see the length follow. That last step proves that the absent length really travelled as null.

@@ -1,7 +1,8 @@
 /*
  * Holds one order of the hourly meeting-room list and can be written to a Parcel and rebuilt. Most
  * fields are primitives that default to 0. timeLength and rentalPrice are boxed Doubles so they
- * can also be null, and the Parcel code keeps that null across the trip. writeToParcel and the
+ * can also be null, and the Parcel code keeps that null across the trip. When no timeLength was
+ * supplied, its getter works the hours out from startTime and endTime. writeToParcel and the
  * Parcel constructor move the fields in one fixed order.
  */
 package cn.lanlarex.meeting.beans;
@@ -16,12 +17,15 @@
  * the detail screen.
  */
 public class OrderMeetVO implements Parcelable {
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
     private int orderId;
     private long startTime;
     private long endTime;
     /**
-     * Boxed, so an absent length stays null; unboxing it into a double without a check throws
-     * NullPointerException.
+     * The length as supplied, in hours. Boxed, so an absent length stays null here;
+     * getTimeLength() then falls back to the two times above. Unboxing a null length into a
+     * double without a check throws NullPointerException.
      */
     private Double timeLength;
     private String stageName;
@@ -66,8 +70,28 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the length in hours. A supplied length is returned as it is, even if it disagrees
+     * with the times. Without one, the length is worked out from startTime and endTime; the
+     * result is still null when those do not describe a real span.
+     */
     public Double getTimeLength() {
-        return timeLength;
+        if (timeLength != null) {
+            return timeLength;
+        }
+        return lengthFromTimes();
+    }
+
+    /**
+     * Hours between startTime and endTime, rounded to two decimals because the value is shown to
+     * the user. A time that never arrived reads 0, so a start of 0 counts as unknown.
+     */
+    private Double lengthFromTimes() {
+        if (startTime <= 0 || endTime <= startTime) {
+            return null;
+        }
+        double hours = (double) (endTime - startTime) / MILLIS_PER_HOUR;
+        return Math.round(hours * 100) / 100.0;
     }
 
     public void setTimeLength(Double timeLength) {
@@ -173,7 +197,9 @@
         dest.writeInt(this.orderId);
         dest.writeLong(this.startTime);
         dest.writeLong(this.endTime);
-        // The boxed values may be null, so they go with writeValue, which keeps null.
+        // The boxed values may be null, so they go with writeValue, which keeps null. The field is
+        // written here and not getTimeLength(), so that a length worked out from the times does
+        // not come back as a supplied one.
         dest.writeValue(this.timeLength);
         dest.writeString(this.stageName);
         dest.writeString(this.roomName);
